The sprite widget test has two weaknesses that can hide or blur failures. Its icon check only looks at the most recent recorded blit. A render call that draws nothing is then judged against the previous case's icon, and a call that draws extra icons passes unnoticed. The preview case also raises the GUI scale to 2 and only lowers it after all its checks pass. A failing check there leaves the shared client at scale 2 for every later case and test. Each render call should be shown to draw exactly one icon, and the scale should always be restored.

Right now `assertIcon` takes `GuiComponent.blits.get(GuiComponent.blits.size() - 1)` and compares its texture, corner, depth and scale with the expected values. It never looks at how many entries the render call just added. The list only grows across the test, so whatever the last entry happens to be gets checked, whether or not the call under test put it there.

That leaves two blind spots. First, a render method that draws nothing leaves the previous case's blit at the end of the list. Say `renderLarge` stopped drawing. The check would compare the `renderSlot` blit, corner (17, 23) at scale 1.2, against the expected (17, 17) at scale 3. The test does fail, but the message points at the position and scale maths rather than at the missing draw. If a later case ever repeats an earlier case's geometry, a missing draw would pass outright. Second, a method that draws twice passes as long as its last draw is right. Examples would be a stray background sprite first, or the icon drawn once in the wrong place and then again correctly. "Draws the icon where its comments say" really means one icon per call, and the test should pin that down.

I want a count of blits recorded before each render call, and `assertIcon` should insist that exactly one new entry appeared. It then inspects that entry, at index `drawnBefore`, and moves the mark forward for the next case. I prefer this to clearing `GuiComponent.blits` before each call. Clearing would mean writing to a list owned by the stub, which other tests may read, and it would add a line before every render call. A mark held by the test and advanced inside `assertIcon` keeps every call site unchanged. The mark has to be set once, just before the first render. Registration or earlier tests in the same run may already have recorded blits, so it cannot simply start at zero.

With the new check, the silent `renderLarge` example fails on the count: expected `drawnBefore + 1`, actual `drawnBefore`, with the message that the call should draw exactly one icon. That names the real fault. When everything works, each of the five render calls adds one entry. The index the check reads is then the same as the old `size() - 1`, so all the existing expected corners, depths and scales stay exactly as written. Nothing is loosened: the texture, position, depth and scale comparisons remain, and one more assertion sits in front of them.

The second weakness is in the preview case. It does `mc.m_91268_().guiScale = 2` and then runs six assertions: the icon, the two rotations, the pitch and yaw in `ViewAngles`, the restored pose, and the stack depth. Only after all of them does it set the scale back to 1. If any of them throws, the reset never runs. `Minecraft.m_91087_()` is probably a shared singleton in this test environment, so the client would stay at scale 2. Later cases in the same method never run after a failure anyway, but other test classes using the client would then see doubled GUI scaling. Their failures would look unrelated and would hide the real cause.

The fix is to wrap the preview block in try/finally, with the reset to 1 in the finally clause. I keep the value 1 as the code already assumes it. I don't save and restore an arbitrary previous value, because the field's exact type is not something this test depends on anywhere else. The `stack` local moves inside the try block, which is fine since nothing after the block uses it. The preview assertions themselves are unchanged, only indented one level deeper.

As for edge cases, the count check runs before `get(drawnBefore)`. So a call that draws nothing now fails with a clear count mismatch instead of an index error or a stale comparison. `ViewAngles.pitch` and `yaw` are also static state left behind by the preview. But I do not know those fields are meant to be written from outside, so I leave them alone rather than guess. What the test now pins down is exactly one icon per render call, with its exact placement, and a GUI scale that is back at 1 however the preview case ends.

@@ -22,9 +22,16 @@
 class SpriteWidgetTest {
 	final Minecraft mc = Minecraft.m_91087_();
 
-	/** Checks the last icon drawn: the widget's texture, its top left corner, depth and scale. */
+	/** Number of icons recorded before the render call being checked. */
+	int drawnBefore;
+
+	/**
+	 * Checks that the render call drew exactly one icon, and that icon's texture, top left corner, depth and scale.
+	 */
 	void assertIcon(SpriteWidget widget, float left, float top, float z, float scale) {
-		GuiComponent.Blit b = GuiComponent.blits.get(GuiComponent.blits.size() - 1);
+		assertEquals(drawnBefore + 1, GuiComponent.blits.size(), "the render call should draw exactly one icon");
+		GuiComponent.Blit b = GuiComponent.blits.get(drawnBefore);
+		drawnBefore = GuiComponent.blits.size();
 		assertSame(widget.getIcon(), b.texture());
 		assertArrayEquals(new float[] {left, top, z}, new float[] {b.x(), b.y(), b.z()}, 1e-4F);
 		assertEquals(scale, b.scale()[0], 1e-6F);
@@ -37,6 +44,8 @@
 		SpriteWidget widget = new SpriteWidget(1, "medal", "textures/widget/medal.png");
 		assertEquals("bf:textures/widget/medal.png", widget.getIcon().toString());
 		assertSame(ModSounds.WIDGET_SOUND.get(), widget.sound);
+		// icons drawn earlier (by registration or other tests) are not part of these checks
+		drawnBefore = GuiComponent.blits.size();
 
 		// (x, y) is the box's top left: the icon's centre (110, 65) is the box's centre, at half scale
 		widget.render(mc, new PoseStack(), 100, 60, 20, 10, 0);
@@ -48,15 +57,19 @@
 		// mouse at the top right edge: the icon tilts -12.5 pitch, 32.5 yaw, at GUI scale times three,
 		// raised 15 pixels from the screen centre and lifted to Z 150; the pose is restored after.
 		mc.m_91268_().guiScale = 2;
-		PoseStack stack = new PoseStack();
-		widget.renderPreview(mc, stack, 200, 100, 200, 0, 0);
-		assertIcon(widget, 100, 35, 150, 6);
-		assertEquals(List.of(new Axis.Rotation('x', -12.5F), new Axis.Rotation('y', 212.5F)), stack.rotations);
-		assertEquals(-12.5F, ViewAngles.pitch, 1e-4F);
-		assertEquals(32.5F, ViewAngles.yaw, 1e-4F);
-		assertArrayEquals(new float[3], stack.poses.peek());
-		assertEquals(1, stack.poses.size());
-		mc.m_91268_().guiScale = 1;
+		try {
+			PoseStack stack = new PoseStack();
+			widget.renderPreview(mc, stack, 200, 100, 200, 0, 0);
+			assertIcon(widget, 100, 35, 150, 6);
+			assertEquals(List.of(new Axis.Rotation('x', -12.5F), new Axis.Rotation('y', 212.5F)), stack.rotations);
+			assertEquals(-12.5F, ViewAngles.pitch, 1e-4F);
+			assertEquals(32.5F, ViewAngles.yaw, 1e-4F);
+			assertArrayEquals(new float[3], stack.poses.peek());
+			assertEquals(1, stack.poses.size());
+		} finally {
+			// put the scale back even when a check above fails, so later cases and other tests start at 1
+			mc.m_91268_().guiScale = 1;
+		}
 
 		// near the slot centre at 1.2, and larger (3x) with an offset of 23 up
 		widget.renderSlot(mc, new PoseStack(), 10, 20, 30, 40, 0, 0, 0, 1, 1);
